Calling showAlertDialog on CommunityRewardsPresenter before a view has been attached fails with an uninitialized property exception. The request is lost, and unless the caller catches the exception, the screen goes down over what is only a matter of timing. A dialog request that arrives early should not fail. It should reach the view as soon as one is attached, with early requests delivered in the order they were made and each delivered only once. Requests made while a view is attached must keep going straight to that view, as they do today. The file's description of the required call order should match the new behaviour.

showAlertDialog does one thing today: it calls showAlertDialogInActivity(url) on view. That property is a private lateinit var, and attachView is where it gets its value. If showAlertDialog runs first, reading view throws UninitializedPropertyAccessException, whose message says only that the lateinit property view has not been initialized. The URL that the caller passed goes nowhere. The header comment states the ordering rule, but nothing in these methods helps a caller who breaks it.

The gap between construction and attachment is real. MyAccountModule builds the presenter with CommunityRewardsPresenter() and no arguments, so every instance starts without a view and stays that way until somebody calls attachView. Whether a caller requests a dialog in that window today still has to be checked, but the class permits it, and the penalty is out of proportion to the mistake.

One option is to keep failing and throw an IllegalStateException with a clearer message. That would help a developer reading a stack trace, but the user would still lose the dialog and probably the screen. Another option is to return silently when view is not set, which is worse, because a request would vanish without a trace. The presenter already receives everything it needs to finish the job later, namely the URL, and attachView is the exact moment when the missing part arrives. So I prefer to keep early URLs in mPendingDialogUrls and hand them over from attachView.

I keep a list and not just the latest URL. With a view attached, two calls to showAlertDialog produce two calls to showAlertDialogInActivity, and early requests should follow the same rule. A single field would drop the first URL without telling anyone. The check itself is this::view.isInitialized, which lets view stay a non-null lateinit property, so the direct call to it does not change.

Take a fresh presenter that receives showAlertDialog("first"), then showAlertDialog("second"), then attachView(view). Under the present lines, the first call throws, and neither string ever reaches the view. Under the new lines, both calls return normally and the list holds "first" and "second". attachView then stores the view and calls showAlertDialogInActivity("first") followed by showAlertDialogInActivity("second"). If attachView(view) comes first instead, showAlertDialog("first") calls the view immediately both before and after the change.

The way the list is emptied matters. showPendingDialogs takes each URL out with removeAt(0) before the view is called, so a URL is never delivered twice, even if the view reacts by calling attachView again. If the view throws on one URL, that exception still reaches the caller of attachView, and the URLs behind it stay in the list for the next attachment. Attaching a second view later, with nothing waiting, only replaces the stored view. I add no locking, because presenter calls like these probably all come from the main thread.

Two consequences deserve attention. First, attachView can now call back into the view before it returns, though only when something is waiting. A view that attaches itself very early in its setup must be able to show a dialog at that point, and that still has to be checked in the implementing class. Second, if no view is ever attached, the early requests are never shown and no exception reveals it. I accept that, since there is no screen to show them on. The header comment also has to change, because its claim that attachView must run before showAlertDialog would become false.

Tests can use a fake view that records the strings it receives. One should make two early requests, attach the view and expect both strings in order. Another should attach a second fake afterwards and expect it to receive nothing. A third should attach first and expect an immediate call. A last one should let the fake throw on the first of two early URLs, then attach a working view and expect only the second URL there.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of reward enrollments into a single enrollment status, posts it as a profile
- * analytics event, and relays URL dialog requests to the attached view. attachView must run before
- * showAlertDialog, because view is a lateinit field. logCommunityRewardsAnalytics keeps the list
- * it receives and does not touch the view.
+ * analytics event, and relays URL dialog requests to the attached view. showAlertDialog may run
+ * before attachView: such requests are kept and passed on, oldest first, once a view is attached.
+ * logCommunityRewardsAnalytics keeps the list it receives and does not touch the view.
  */
 package com.taltelin.mobile.myaccount.ui.community_rewards
 
@@ -16,12 +16,18 @@
 class CommunityRewardsPresenter : CommunityRewardsContract.Presenter {
 
     private lateinit var view: CommunityRewardsContract.View
+
+    // URLs of dialog requests that arrived before any view was attached, oldest first.
+    private val mPendingDialogUrls = ArrayList<String>()
+
     private var mRewards: ArrayList<CommunityRewardsEnrollment>? = null
 
     private lateinit var mRewardsDataType: ProfileCommunityRewardsEvent.EnrollmentStatus
 
     override fun attachView(view: CommunityRewardsContract.View) {
         this.view = view
+        // The view has to be stored first, because the waiting requests are passed on to it.
+        showPendingDialogs()
     }
 
     override fun logCommunityRewardsAnalytics(
@@ -50,7 +56,21 @@
     }
 
     override fun showAlertDialog(url: String) {
+        if (!this::view.isInitialized) {
+            // Reading view now would throw and lose the request, so it waits for attachView.
+            mPendingDialogUrls.add(url)
+            return
+        }
         view.showAlertDialogInActivity(url)
+    }
+
+    private fun showPendingDialogs() {
+        // Each URL leaves the list before the view is called. A request is therefore never shown
+        // twice, and if the view throws, the requests behind it stay for the next attachView.
+        while (mPendingDialogUrls.isNotEmpty()) {
+            val url = mPendingDialogUrls.removeAt(0)
+            view.showAlertDialogInActivity(url)
+        }
     }
 
     private fun setAnalyticEnrollmentStatus(isEnrolled: Boolean, hasDonations: Boolean) {
